The settlement detail screen always shows the generic title "结算单详情", even though the caller says whether it is a price increase, a price reduction or a warranty deposit. When the type is missing or unknown, or no detail object is passed, the amount line is still forced visible with no text, leaving an empty row. The title should name the settlement kind, and the amount line should only appear once it has text.

Today initView sets the title to the fixed "结算单详情" and then unconditionally calls tv_amount.setVisibility(View.VISIBLE). It reads the int "type" extra, defaulting to 0. Inside the settlementDetail != null branch a switch sets the amount text for types 1, 2 and 3. Any other type matches no case, so the amount line is visible but blank. If settlementDetail is null, the switch never runs and the line is again visible and blank. The type is also never used for the title, so all three kinds look the same at the top of the screen.

All three amount labels are built the same way: a kind name ("加价", "减价", "质保金") followed by "金额：". I want to pull that kind name into one private helper that maps the type to the name and returns null for anything else. Then initView can use the same name for both the title and the amount line. This is better than a second three-way switch for the title, which would repeat the mapping and let the two drift apart. Building the amount text as name + "金额：" gives exactly the strings used today, so callers that pass a known type see the same amount text as before. The helper stays private and the extras keep their keys, so the caller that jumps here with its bundle keeps working unchanged.

For visibility, the line becomes View.GONE at the point where it is currently forced visible. It only becomes VISIBLE after its text is set, which happens only when both the detail object and a known kind name are present. The screen shares its layout with a list screen, so I still set visibility explicitly in both directions rather than trusting the layout default. The comment there needs rewording to match. The field comment on type also has to change: it says a missing extra "leaves the amount text unset", which becomes "hides the amount line and keeps the generic title".

The title depends only on the type, not on the detail object. So it is set right after the type is read, outside the null check. A caller that passes type 2 but no detail still gets "减价结算单详情" over an empty list. The detail rows keep their current handling: they are refreshed only when detailsList is non-null and non-empty.

Two examples. With type 1 and money 12.5, the title becomes "加价结算单详情" instead of "结算单详情". The amount reads "加价金额：" + getObjToString(12.5, "0.00") + "元" as before, and the line is visible. With type 0 and a detail object, the line is currently visible and empty under the generic title. After the change the title stays generic and the amount line is gone. A test should pin these cases: the exact title for each of types 1–3, an unchanged amount string, and a hidden amount line for type 0 and for a null detail.

@@ -32,8 +32,8 @@
     PriceIncreaseItemAdapter itemAdapter;
     private SettleOrderResponseBean.AddDetailResponseBean settlementDetail;
     /**
-     * Defaults to 0 when the extra is absent, which matches no label case and leaves the amount
-     * text unset.
+     * Defaults to 0 when the extra is absent, which matches no settlement kind, keeps the generic
+     * title and hides the amount line.
      */
     private int type;
 
@@ -54,9 +54,9 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("结算单详情");
-        // The amount line is made visible explicitly on this screen, which shares its layout with
-        // a list screen.
-        tv_amount.setVisibility(View.VISIBLE);
+        // This screen shares its layout with a list screen, so the amount line's visibility is set
+        // explicitly: it stays hidden until it has a label and an amount to show.
+        tv_amount.setVisibility(View.GONE);
         // Both gestures are disabled because all content comes from the intent and there is
         // nothing to reload.
         smart_refresh.setEnableLoadMore(false);
@@ -65,25 +65,38 @@
         recyclerView.setAdapter(itemAdapter);
         settlementDetail = getIntent().getParcelableExtra("settlementDetail");
         type = getIntent().getIntExtra("type", 0);
+        String settlementName = getSettlementName(type);
+        if (settlementName != null) {
+            tvTitle.setText(settlementName + "结算单详情");
+        }
 
         // Without a detail object only the title is shown and the list stays empty.
         if (settlementDetail != null) {
-            switch (type) {
-                case 1:
-                    tv_amount.setText("加价金额：" + DateUtils.getObjToString(settlementDetail.money, "0.00") + "元");
-                    break;
-                case 2:
-                    tv_amount.setText("减价金额：" + DateUtils.getObjToString(settlementDetail.money, "0.00") + "元");
-                    break;
-                case 3:
-                    tv_amount.setText("质保金金额：" + DateUtils.getObjToString(settlementDetail.money, "0.00") + "元");
-                    break;
+            if (settlementName != null) {
+                tv_amount.setText(settlementName + "金额：" + DateUtils.getObjToString(settlementDetail.money, "0.00") + "元");
+                tv_amount.setVisibility(View.VISIBLE);
             }
 
             // A null or empty details list leaves the adapter untouched, so no rows are shown.
             if (settlementDetail.detailsList != null && settlementDetail.detailsList.size() > 0) {
                 itemAdapter.refresh(settlementDetail.detailsList);
             }
+        }
+    }
+
+    /**
+     * Name of the settlement kind for the given type, or null when the type is not 1, 2 or 3.
+     */
+    private String getSettlementName(int type) {
+        switch (type) {
+            case 1:
+                return "加价";
+            case 2:
+                return "减价";
+            case 3:
+                return "质保金";
+            default:
+                return null;
         }
     }
 
